The mask outline is always scaled so that its 432-pixel artwork spans exactly the focus box width. Screens that want the outline to sit a little inside the box, leaving a margin, or to reach slightly past it, have no way to ask for that. I want a size option relative to the focus box. It should default to today's look, and the debug outline should stay the true focus box.

Today onDraw computes one scale, Constants.getFocusBoxWidth() / 432f, and applies it about the view centre before drawing the mask bitmap. The class header says the same thing: a 432-pixel-wide artwork fills the focus box width. Nothing a caller holds can change that factor. The instance is built from a context and a MaskType, and afterwards only the type, the tint and the detect parameter change. So any screen that wants a smaller or larger outline has to ship differently sized artwork.

The least intrusive approach is a single float ratio on the view that multiplies the existing scale, with 1 as the default. I considered tying the size to the bitmap's own decoded width instead of the 432 constant. That would silently change what every existing screen shows, and it answers a different question. Another option is a per-MaskType size. That means five more fields and more surface area when callers only need one knob for the current view.

The ratio is a plain field next to maskType. A public setter stores it and calls postInvalidate, the same way setMaskType does, and a getter sits beside it. The setter rejects values that are not positive or are infinite by throwing IllegalArgumentException. Writing the test as !(ratio > 0f) also catches NaN. A zero, negative or NaN scale would make the outline vanish or mirror, which no caller could mean.

Because the mask is drawn between canvas.save() and canvas.restore(), the extra factor touches only the bitmap. drawDebugRect runs after the restore, so the blue rectangle still outlines the real focus box. That is useful, because it shows the margin the ratio produces. Scaling still happens about the view centre, so the outline stays centred at any ratio. Changing the mask type through setMaskType leaves the ratio untouched, which I want: a screen that sets it once keeps it across shape changes. Two comments become false and need mending: the class header's claim that the artwork fills the box width, and the worked example in onDraw.

As an example, take a focus box 648 wide. With the default ratio the scale is 648 / 432 = 1.5, exactly as now, so a 432-pixel bitmap covers 648 pixels. With ratio 0.8 the scale becomes 1.2, and the same bitmap covers about 518 pixels, leaving roughly 65 pixels on each side inside the box. The constructor and setMaskType signatures do not change, so the scan mode that builds the view and switches its type gets the same drawing as before. A test should pin three things: the default scale equals getFocusBoxWidth() / 432; a ratio of 0.8 yields 0.8 times that; and zero, negative or NaN ratios throw while leaving the stored ratio unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape outline bitmap (star, hexagon, flower, circle or barcode, picked by the current
  * MaskType) centred over whatever FocusView draws, scaled so a 432-pixel-wide artwork fills the
- * focus box width. Each shape's bitmap is decoded on demand by getMaskBitmap, which decodes it
+ * focus box width multiplied by a size ratio that defaults to 1. Each shape's bitmap is decoded
+ * on demand by getMaskBitmap, which decodes it
  * again after releaseResources has recycled it. The constructor decodes only the initial type's
  * bitmap. setRectColor tints and fades the outline through maskPaint2, and debug builds add a blue
  * rectangle outlining the focus box.
@@ -38,6 +39,12 @@
     private MaskType maskType;
 
     /**
+     * Multiplies the scale that makes a 432-pixel-wide artwork span the focus box width; 1 keeps
+     * the outline exactly as wide as the box, 0.9 leaves it at 90% of that width.
+     */
+    private float maskSizeRatio = 1f;
+
+    /**
      * One cached bitmap per shape; null before its first load and after releaseResources, and
      * reloaded by getMaskBitmap when null or recycled.
      */
@@ -183,8 +190,9 @@
             final float imgHeight = getMaskBitmap(maskType).getHeight();
 
             // The artwork is laid out for a 432-pixel box; a focus box 648 wide gives scale 1.5,
-            // so a 432-pixel bitmap covers 648 pixels on screen.
-            final float scale = Constants.getFocusBoxWidth() / 432f;
+            // so a 432-pixel bitmap covers 648 pixels on screen. maskSizeRatio then shrinks or
+            // enlarges that, so 0.8 gives scale 1.2 and the bitmap covers about 518 pixels.
+            final float scale = Constants.getFocusBoxWidth() / 432f * maskSizeRatio;
 
             canvas.save();
             // Scaling about the view centre keeps a bitmap centred at its natural size centred
@@ -200,6 +208,23 @@
         drawDebugRect(detectParam, canvas);
     }
 
+    /**
+     * Sizes the mask outline relative to the focus box width: 1 (the default) makes a 432-pixel
+     * artwork span the whole box, smaller values leave a margin inside it and larger ones let the
+     * outline extend past it. The debug rectangle keeps the unscaled focus box size.
+     */
+    public void setMaskSizeRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("mask size ratio must be positive and finite: " + ratio);
+        }
+        maskSizeRatio = ratio;
+        this.postInvalidate();
+    }
+
+    public float getMaskSizeRatio() {
+        return maskSizeRatio;
+    }
+
     @Override
     public void setDetectParam(OpenCVDetectParam param) {
         this.detectParam = param;
